The JSON writer only turns `java.util.List` values into JSON arrays. Any other collection, such as a `Set` or a queue, and any Java array (`String[]`, `int[]`, nested arrays) falls through to the catch-all and is written as a quoted `toString()`. A set becomes the string `"[a, b]"` and an array becomes something like `"[I@1b6d3586"`, which is useless in the metadata output. Anyone building the metadata tree has to copy everything into a `List` first.

The writer should emit every collection and every array, including primitive arrays, as a JSON array, indented and nested exactly like lists are today. Other objects, such as paths, should still be written as their string form.

The writer walks a value tree and picks a branch in `write` by runtime type. Null, String, Number and Boolean are handled directly. `Map` goes to `writeMap` and `List` goes to `writeList`. Everything else ends in the final else, which calls `writeString(w, value.toString())`. That final branch is meant for scalar-ish objects, but collections and arrays also end up there.

Take a `LinkedHashSet` holding "a" and "b". It is not a `List`, so today it reaches the last branch. `AbstractCollection.toString` gives `[a, b]`, and the file gets the JSON string `"[a, b]"`. That is valid JSON but the wrong type: a consumer sees one string instead of two elements.

Arrays are worse. An `int[]` holding 1 and 2 has no useful `toString`, so the output is a quoted identity string like `"[I@..."`. It carries no data at all. An `Object[]` of strings has the same problem. In both cases the information is silently lost, and nothing fails to warn the caller.

The wanted outcome is that any collection and any array becomes a JSON array. The formatting should match what a list gets today: opening bracket and newline, each element on its own line one level deeper, commas only between elements, and the closing bracket back at the caller's level. Empty ones should stay on one line as `[]`.

The existing `writeList` already does all of that formatting. What it really depends on is an iterator, not a `List`. It calls `list.isEmpty()` once and then walks `list.iterator()`. An iterator's `hasNext()` before the first `next()` answers the emptiness question just as well. So I change `writeList` to take an `Iterator<?>` instead of a `List<Object>`. It checks `!it.hasNext()` for the `[]` case and otherwise runs the same loop it runs now. The method is private, so no other file depends on its signature. The only caller is `write` itself, and `writeTo`'s public behaviour for lists is unchanged.

For the dispatch, the obvious generalisation of `List` would be `Iterable`, but that is a trap. `java.nio.file.Path` implements `Iterable<Path>` over its name elements. A `Path` written today comes out as its string form through the final branch. Under an `Iterable` check it would suddenly turn into an array of path segments, each segment itself a Path that iterates to itself. That would change existing output for the worse and recurse without end. `Collection` is the right boundary: it covers `List`, `Set`, `Queue` and the like, and excludes `Path` and other iterable value types. I leave a short comment in `write` saying so, because the choice looks arbitrary otherwise.

Arrays need a different route, because `Object[]` cannot be used for primitive arrays. Rather than write a second copy of the bracket-and-comma loop, I give `writeList` an iterator over the array. The new `arrayIterator` helper uses `java.lang.reflect.Array.getLength` and `Array.get`, which work for every array type. `Array.get` boxes primitives, so an `int[]` yields `Integer` values that `write` prints through the Number branch. A `boolean[]` yields `Boolean`s, and a `char[]` yields `Character`s, which go through the final branch as one-character strings. Nested arrays such as `String[][]` work without extra code, because each element is itself an array and goes back through `write`. The iterator throws `NoSuchElementException` past the end to honour the `Iterator` contract, even though `writeList` never calls `next()` without `hasNext()`.

The array check in `write` is `value.getClass().isArray()`. It sits after the Map and Collection branches and before the final else. Null is handled first, so `getClass()` is safe there. Strings, numbers and booleans are never arrays, so their order does not matter.

With the new lines, the set of "a" and "b" at indent 0 produces an opening bracket and newline, then two spaces and `"a",`, then two spaces and `"b"`, then the closing bracket. That is exactly what `Arrays.asList("a", "b")` produces today and still produces. The `int[]` holding 1 and 2 produces the same shape, with bare `1,` and `2` instead of quoted strings. An empty `HashSet` or a zero-length array gives `[]` on one line.

There are a few edge cases. Element order follows the collection's iteration order, so a `HashSet` gives an order that is not deterministic across element types. That is the caller's choice; a `LinkedHashSet` or `TreeSet` gives a stable file. `double[]` values that are NaN or infinite would print as `NaN`/`Infinity`, but that is the existing behaviour of the Number branch for boxed doubles, and it is a separate concern. A `Map` is not a `Collection`, so maps keep going to `writeMap`; the Map branch also comes first.

Imports change to match. I add `java.lang.reflect.Array`, `java.util.Collection` and `java.util.NoSuchElementException`. I drop `java.util.List`, because after this nothing in the class names `List` anymore. The `@SuppressWarnings("unchecked")` on `write` stays, because the Map cast is still unchecked. The wildcard casts to `Collection<?>` need no suppression.

The comments need mending too. The file's header comment says any other object becomes its quoted `toString`, and it lists only Maps and Lists among the containers. The class Javadoc lists only `List (-> array)`. The comment above the empty check in `writeList` speaks of "an empty list". All three would be false or incomplete afterwards, so I update them to name collections and arrays. The header comment also records that `Path` still takes the string route.

Tests should pin the following. A `List` gives byte-for-byte the same output as before, including nested lists and the empty `[]`. A `LinkedHashSet` gives the same output as a list with the same elements. An `int[]`, a `String[]` and a nested `String[][]` give properly indented arrays. An empty array and an empty set give `[]`. A `Path` value is still written as a quoted string of its `toString`. A map whose values are sets or arrays nests correctly, with commas only between entries.

For the existing use in the mojo, which hands a wrapper tree to `writeTo` and a temp file, nothing changes unless that tree already holds sets or arrays. In that case the output now carries real JSON arrays where it previously carried the quoted `toString` text.

@@ -1,25 +1,28 @@
 /*
- * Serializes a tree of Maps, Lists, Strings, Numbers, Booleans and nulls to a UTF-8 file as
- * indented JSON. writeTo opens the file and passes the root to write, which picks a branch by
- * runtime type. writeMap and writeList call back into write with the indent one level deeper.
- * writeString quotes both keys and string values, and any other object is written as the quoted
- * result of its toString.
+ * Serializes a tree of Maps, Collections, arrays, Strings, Numbers, Booleans and nulls to a UTF-8
+ * file as indented JSON. writeTo opens the file and passes the root to write, which picks a branch
+ * by runtime type. writeMap and writeList call back into write with the indent one level deeper;
+ * any Collection (List, Set, Queue, ...) and any array, including primitive arrays, is written
+ * through writeList. writeString quotes both keys and string values, and any other object,
+ * including a Path, is written as the quoted result of its toString.
  */
 package io.moderne.maven.metadata;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Zero-dependency JSON writer supporting Map (-&gt; object), List (-&gt; array),
- * String, Number, Boolean, and null.
+ * Zero-dependency JSON writer supporting Map (-&gt; object), Collection or array
+ * (-&gt; array), String, Number, Boolean, and null.
  */
 final class JsonWriter {
 
@@ -51,8 +54,12 @@
             w.write(value.toString());
         } else if (value instanceof Map) {
             writeMap(w, (Map<String, Object>) value, indent);
-        } else if (value instanceof List) {
-            writeList(w, (List<Object>) value, indent);
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable: a Path iterates over its name elements and must
+            // keep being written as its string form.
+            writeList(w, ((Collection<?>) value).iterator(), indent);
+        } else if (value.getClass().isArray()) {
+            writeList(w, arrayIterator(value), indent);
         } else {
             writeString(w, value.toString());
         }
@@ -107,14 +114,14 @@
         w.write('}');
     }
 
-    private static void writeList(Writer w, List<Object> list, int indent) throws IOException {
-        // An empty list stays on one line as [], the same way an empty map becomes {}.
-        if (list.isEmpty()) {
+    private static void writeList(Writer w, Iterator<?> it, int indent) throws IOException {
+        // An empty collection or array stays on one line as [], the same way an empty map
+        // becomes {}.
+        if (!it.hasNext()) {
             w.write("[]");
             return;
         }
         w.write("[\n");
-        Iterator<Object> it = list.iterator();
         while (it.hasNext()) {
             writeIndent(w, indent + 1);
             write(w, it.next(), indent + 1);
@@ -128,6 +135,31 @@
     }
 
     /**
+     * Iterates over any array, object or primitive. Array.get boxes primitive elements, so an
+     * int[] yields Integers that write prints as numbers, and nested arrays come back as arrays
+     * that write sends through writeList again.
+     */
+    private static Iterator<Object> arrayIterator(final Object array) {
+        final int length = Array.getLength(array);
+        return new Iterator<Object>() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return index < length;
+            }
+
+            @Override
+            public Object next() {
+                if (index >= length) {
+                    throw new NoSuchElementException();
+                }
+                return Array.get(array, index++);
+            }
+        };
+    }
+
+    /**
      * Each level adds two spaces.
      */
     private static void writeIndent(Writer w, int level) throws IOException {
